When fragment_dynamic_category lacks several required views, binding stops at the first absent one and names only that. Whoever repairs the layout has to fix, rebuild and rerun once per view. We want one failure that names every absent required view, in lookup order. It stays a NullPointerException, and a single absent view keeps today's message; several are comma-separated after the same opening. Absent views should be reported ahead of a child of the wrong type or a fault inside the toolbar or skeleton layouts, which otherwise fail as now. A complete layout must bind exactly as before.

bind keeps one int, id, and overwrites it before each of five lookups. When a lookup returns null, the code breaks out of a labeled block and falls through to a throw that turns whatever id holds into a resource name. That design can remember exactly one failure, so the exception is truthful but incomplete: it says which view was absent first, and nothing about the views that come after it in the order.

The cost shows up when a layout is reworked. Suppose someone splits or renames parts of fragment_dynamic_category and loses two ids. The first run fails on one of them, they restore it, rebuild, open the screen again, and only then learn about the second. Each round needs an inflated screen, because nothing in this class checks the layout earlier than bind. All the information needed for a full answer is already at hand at the moment of the first failure; the code just stops asking.

Take a root that lacks cleanRecyclerView and alsaRiaEmptyView and has the other three. Today categoryChipList is found, id becomes R.id.cleanRecyclerView, the lookup gives null, and the break leads to "Missing required view with ID: <package>:id/cleanRecyclerView". The empty view is never searched for. Under the new code all five lookups run, two names are collected, and the message reads "Missing required view with ID: <package>:id/cleanRecyclerView, <package>:id/alsaRiaEmptyView".

Now take a root that lacks only alsaRiaEmptyView. Today the message is the fixed opening followed by that one resource name. With the new code the collected list has a single entry, and joining one entry adds no separator, so the text is character for character the same. I keep the opening singular even when several names follow. Varying it would read a little better, but any search or crash grouping keyed on that opening would then split into two forms for no real gain.

The labeled block cannot be stretched to do this. Its whole mechanism is to leave at the first null, and a break cannot resume. I could replace each break with an add to a list and keep five near-identical null checks, but the check is the same every time and only the id differs. A small private helper that looks up one id, records its name if the result is null, and returns the result either way states the rule once and leaves bind as a plain sequence of five lookups. The label and the shared id variable then have no purpose, and neither does the comment explaining why a label and a local can share a name.

I collect resource names rather than numeric ids. The name is what the message needs, and getResourceName is called only inside the null branch, so a layout that binds cleanly never resolves a name. The price on the successful path is one empty ArrayList per bind, which is negligible next to inflating the view tree. TextUtils.join is part of the Android platform and takes any Iterable, so I need no hand-written separator logic, and I avoid String.join, which depends on a newer API level than the app may support.

Types need more thought. At present each of the first three lookups assigns straight to a typed local, such as ChipListView, so a view with the right id but the wrong class fails on that assignment with ClassCastException. If I kept typed assignments while continuing past absent views, a missing chip list followed by a wrongly typed recycler would throw the cast error in the middle of the search, and the missing id already collected would be lost. That would be worse than today, where the missing chip list at least gets named.

So all five results are held as plain View during the search, and the three casts happen only after the list is known to be empty. This gives a simple order of precedence: absent views first, wrong types second. It does alter one combination. A wrongly typed chip list together with an absent empty view throws ClassCastException today and will throw the NullPointerException naming the empty view instead. That follows from wanting the absent ones reported together, and the cast failure still appears once the absent view is restored.

The nested bindings raise a similar question. Today ToolbarBinding.bind runs as soon as the toolbar container passes its null check, which is before the skeleton container is even looked up. If the toolbar's own layout is broken, its exception therefore hides a missing skeleton container. I move ToolbarBinding.bind and SkeletonBinding.from below the check, still in that order, so both receive a container that is known to exist and neither can cut the search short.

I considered catching failures from the two nested bindings and folding them into the same message. I decide against it. ToolbarBinding probably throws its own NullPointerException with its own text, but I would be relying on that text or wrapping an exception whose meaning belongs to another class. Catching NullPointerException would also swallow real programming errors inside them. A fault in an included layout keeps surfacing from the binding that owns that layout.

The root cast stays where it is in the sequence: last, in the constructor call. A root that is not a ConstraintLayout but contains everything still fails with ClassCastException after all else has succeeded. The comment beside it remains right in substance, though I reword it because more than lookups now come before it.

Callers do not need to change. AlsaRiaFragment calls inflate with its inflater, its container and false, and assigns the result to a nullable AlsaRiaBinding; the signatures of inflate and bind are untouched, and so are the arguments passed to the constructor. Two comments would become false, though: the opening description, which says the first null lookup ends binding, and the one above bind, which says later views are never searched. Both have to describe the collected failure instead.

There is one extreme worth checking mentally. A root holding none of the five ids reports only categoryChipList today. With the new code it lists all five, in the order categoryChipList, cleanRecyclerView, alsaRiaEmptyView, listToolbarContainer, skeletonLayoutContainer. That long message is useful, since it strongly suggests that the wrong layout was passed to bind rather than that five ids were lost separately.

A test should pin down four things on a device or with an Android runtime. One absent view gives today's exact message; two absent views give both names in lookup order with a comma and space between them; an absent view combined with a wrongly typed one gives the NullPointerException rather than the cast error; and an intact layout yields a binding whose three plain view fields are the very views found under the root. A further case with a missing skeleton container and a damaged toolbar layout would guard the moved nested binding, because that is the easiest part to slip back to the old order unnoticed.

@@ -2,12 +2,13 @@
  * Builds typed references to the views of the fragment_dynamic_category layout so that callers
  * find them once and then read final fields. inflate creates the view tree detached, attaches it
  * only when asked, and passes the root to bind. bind looks up five required children by id in a
- * fixed order. It hands the toolbar and skeleton containers to ToolbarBinding.bind and
- * SkeletonBinding.from and keeps the results as nested bindings. The first lookup that returns
- * null ends binding with a NullPointerException naming that id.
+ * fixed order and, if any are absent, throws one NullPointerException naming all of them.
+ * Otherwise it hands the toolbar and skeleton containers to ToolbarBinding.bind and
+ * SkeletonBinding.from and keeps the results as nested bindings.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.galtetro.app.empty.presentation.view.EmptyView;
 import com.galtetro.app.widget.ChipListView;
 import com.vicpin.cleanrecycler.view.CleanRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding implementation class for the
@@ -64,61 +68,58 @@
     }
 
     /**
-     * id is overwritten just before each lookup, so after a break it still holds the id that
-     * failed. For example, a layout lacking only cleanRecyclerView reports that id, and the three
-     * later views are never searched.
+     * All five lookups run before anything is thrown, so one failure names every absent view in
+     * lookup order. For example, a layout lacking cleanRecyclerView and alsaRiaEmptyView reports
+     * both ids, separated by a comma. Absent views are reported ahead of views of the wrong type
+     * and of failures inside the nested bindings.
      */
     public static AlsaRiaBinding bind(View rootView) {
-        int id;
-        // A break out of this labeled block skips the return and falls through to the throw.
-        // Labels and local variables use separate namespaces, so the String missingId below can
-        // share the label's name.
-        missingId:
-        {
-            id = R.id.categoryChipList;
-            ChipListView categoryChipList = ViewBindings.findChildViewById(rootView, id);
-            if (categoryChipList == null) {
-                break missingId;
-            }
+        // The results stay plain Views until the search is over; a cast failing halfway would
+        // hide the names collected so far.
+        List<String> missingNames = new ArrayList<>();
+        View _categoryChipList = findRequired(rootView, R.id.categoryChipList, missingNames);
 
-            id = R.id.cleanRecyclerView;
-            CleanRecyclerView cleanRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (cleanRecyclerView == null) {
-                break missingId;
-            }
+        View _cleanRecyclerView = findRequired(rootView, R.id.cleanRecyclerView, missingNames);
 
-            id = R.id.alsaRiaEmptyView;
-            EmptyView alsaRiaEmptyView = ViewBindings.findChildViewById(rootView, id);
-            if (alsaRiaEmptyView == null) {
-                break missingId;
-            }
+        View _alsaRiaEmptyView = findRequired(rootView, R.id.alsaRiaEmptyView, missingNames);
 
-            id = R.id.listToolbarContainer;
-            View _listToolbarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (_listToolbarContainer == null) {
-                break missingId;
-            }
-            // Runs only once the container has passed its null check; views inside the included
-            // layout are left to ToolbarBinding.
-            ToolbarBinding listToolbarContainer = ToolbarBinding.bind(_listToolbarContainer);
+        View _listToolbarContainer = findRequired(rootView, R.id.listToolbarContainer,
+                missingNames);
 
-            id = R.id.skeletonLayoutContainer;
-            View _skeletonLayoutContainer = ViewBindings.findChildViewById(rootView, id);
-            if (_skeletonLayoutContainer == null) {
-                break missingId;
-            }
-            SkeletonBinding skeletonLayoutContainer = SkeletonBinding.from(_skeletonLayoutContainer);
+        View _skeletonLayoutContainer = findRequired(rootView, R.id.skeletonLayoutContainer,
+                missingNames);
 
-            // This cast is the only check on the root's type, and it runs after every lookup has
-            // succeeded, so a root of another ViewGroup type fails here with ClassCastException.
-            return new AlsaRiaBinding((ConstraintLayout) rootView, categoryChipList,
-                    cleanRecyclerView, alsaRiaEmptyView, listToolbarContainer,
-                    skeletonLayoutContainer);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the numeric id into its "package:id/entry" text, giving for
-        // example "Missing required view with ID: <package>:id/alsaRiaEmptyView".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every view exists from here on; one of the wrong type fails with ClassCastException.
+        ChipListView categoryChipList = (ChipListView) _categoryChipList;
+        CleanRecyclerView cleanRecyclerView = (CleanRecyclerView) _cleanRecyclerView;
+        EmptyView alsaRiaEmptyView = (EmptyView) _alsaRiaEmptyView;
+
+        // Views inside the included layouts are left to the nested bindings.
+        ToolbarBinding listToolbarContainer = ToolbarBinding.bind(_listToolbarContainer);
+        SkeletonBinding skeletonLayoutContainer = SkeletonBinding.from(_skeletonLayoutContainer);
+
+        // This cast is the only check on the root's type, and it runs after all else has
+        // succeeded, so a root of another ViewGroup type fails here with ClassCastException.
+        return new AlsaRiaBinding((ConstraintLayout) rootView, categoryChipList,
+                cleanRecyclerView, alsaRiaEmptyView, listToolbarContainer,
+                skeletonLayoutContainer);
+    }
+
+    /**
+     * Returns the view with the given id. If there is none, adds the id's "package:id/entry" text
+     * to missingNames and returns null, so that bind can go on to the next lookup.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static AlsaRiaBinding inflate(LayoutInflater inflater, ViewGroup parent,
